The on-screen back button reopens the favourites list when the lawyer details screen was opened from there, but the phone's own back key just closes the screen. Both ways of going back should behave the same, so users return to their favourites either way.

The click on the back layout runs its own logic. When `from == 1` it starts `CollectActivity` and then calls `finish()`. Otherwise it only finishes. `onKeyDown` does nothing of its own and hands every key to `super.onKeyDown`, so the hardware back key gets the platform's default behaviour, which only closes the activity. That is why the two exits disagree: one path knows about the entry source and the other does not. Both `CollectActivity` and `Fragment_Lawyer` open this screen, and only the favourites list probably sets `from` to 1. The mismatch therefore shows up only for users who arrive from favourites.

I want both exits to share one code path. I will move the `from == 1` check and the `finish()` call out of the click branch into a small private `goBack()` method. The back case in `onClick` and the back-key branch in `onKeyDown` will both call it. I could instead copy the block into `onKeyDown`, or override `onBackPressed`. Copying invites the two paths to drift apart again. `onKeyDown` is already overridden in this class, so it is the obvious place to catch the key. The comment explaining the restart moves with the code, so it stays accurate.

The key handler has to consume the back key completely. Otherwise the default handling in `super` would track the key and close the activity a second time on key-up. So for `KEYCODE_BACK` the handler returns true. It runs `goBack()` only when `event.getRepeatCount() == 0`, so holding the key does not start `CollectActivity` once per repeat. Every other key still goes through `super.onKeyDown` unchanged. The `from` field's comment already says that back reopens `CollectActivity`, and it now holds for both routes.

Take a screen opened from the favourites list with `from = 1`. Today, pressing the hardware back key just closes it and leaves the user wherever the stack happens to be. With the change it starts `CollectActivity` and then finishes, exactly as tapping the back layout does. Opened from the lawyer list, the extra is absent and `from = 0`. The key only finishes, both before and after the change. A test should press the back key with `from` set to 1 and check that `CollectActivity` is started. It should also check that a repeated back event starts nothing further.

@@ -233,13 +233,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back: // 点击返回
-                // When the screen was opened from favourites, the list activity is started again
-                // before this one finishes.
-                if(from == 1){
-                    Intent intent = new Intent(DetailsActivity.this,CollectActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                goBack();
                 break;
 
             case R.id.shouchang:// 点击收藏
@@ -350,7 +344,28 @@
         com.umeng.socialize.utils.Log.d("result", "onActivityResult");
     }
 
+    /**
+     * 返回上一界面，从收藏界面进入时重新打开收藏界面
+     */
+    private void goBack() {
+        // When the screen was opened from favourites, the list activity is started again
+        // before this one finishes.
+        if(from == 1){
+            Intent intent = new Intent(DetailsActivity.this,CollectActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key takes the same path as the on-screen back layout; repeats are
+        // consumed so the favourites list is not started more than once.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
